When an employee is saved with several invalid fields, the registration screen only reliably learns about the last one. All the checks run, but their results go out one after another through a single status that keeps just the newest value, so a bad CPF is hidden behind a missing name or role and the user fixes the form one attempt at a time. The screen should be able to get every failed check of a save attempt together, look up the failure of a given field, and clear one or all of them as the form is corrected or reused. Existing status reporting must stay as it is.

salvar is written as if it reported every problem. It runs the CPF, name and role checks one after another, each in its own try, and each catch posts a Status to liveStatus and adds false to validacoes. Nothing stops at the first failure, so the intent is clearly that the user hears about everything that is wrong.

The channel defeats that intent. postValue does not queue values: it stores one pending value and schedules a single delivery on the main thread, and any further post before that delivery overwrites the pending one. salvar is called from the registration fragment, so it most likely runs on the main thread, and then no delivery can happen until it returns. Of two or three failures, only the last one posted reaches an observer.

Take an employee whose CPF makes CPFFunction.validar throw, whose name is missing and whose role is filled in. Today COD_ERRO_CPF is posted, then COD_ERRO_NOME replaces it, and the observer sees only the name problem. validacoes holds two false values, which is enough to return early but says nothing about which checks failed. The user fixes the name, saves again and only then finds out about the CPF.

The information has to travel as one value. I add liveErros, a MutableLiveData holding a list of Status, posted once per salvar call after all checks have run. For the example above it carries COD_ERRO_CPF followed by COD_ERRO_NOME, each with its own message, while liveStatus still goes through the same two posts and still ends on COD_ERRO_NOME. Overwriting no longer matters, because a single value describes the whole attempt.

The obvious alternative is to make liveStatus deliver everything, by assigning value instead of posting. That would change what current observers get: they would be called several times per attempt, and a screen that shows a message per status would show a stack of them. It would also fail if salvar were ever called off the main thread. Turning liveStatus into a list breaks its type for the fragment, which already compares against CodStatus.COD_SUCESSO. A second LiveData next to it leaves that contract alone.

Inside salvar, the list of booleans becomes a list of Status. It answers the same question, since it is non-empty exactly when validacoes would have contained false, and it also keeps the reason. The early return therefore depends on erros.isNotEmpty() and the employee is still added only when every check passes. The three catches would now repeat the same three steps, so they go through a small private registrarErro that builds the Status, posts it to liveStatus and keeps it in the list. The codes, the messages taken from the exceptions and the order of posts are the same as before.

liveErros has to be posted on success as well, with an empty list. If it were posted only on failure, a screen that marked the CPF on the first attempt would keep that mark after a second attempt that passes. So for an employee with a CPF that validar accepts, a name and a role, the new code posts an empty list, moves past the return and adds the employee to pdvModel.funcionarios as it does today. The post sits before the return so that both outcomes share it.

A view that marks fields usually wants one field at a time, so erroDe takes a CodStatus and returns the matching failure or null. I return the whole Status rather than just the text because message is nullable: an exception without a message would otherwise look the same as no failure at all. Before the first salvar there is no list yet, and erroDe then gives null too.

Marks also need to disappear without another save. limparErro drops the failure of one code and is meant to be called while the user edits that field, so it publishes only when something really was dropped; typing in a field that never failed does not wake observers. With CPF and name both failed, limparErro(COD_ERRO_CPF) leaves a list with only COD_ERRO_NOME. limparErros empties the whole list for the case where the form is reused for another employee, and it also stays silent when there is nothing to clear.

These two assign value directly instead of posting, and that is deliberate. limparErro reads the current list and writes back a shorter one. If it posted, two calls in the same turn of the main loop would both read the old list, and the second would bring back the failure that the first had dropped. Assigning makes the second call see the result of the first. The price is that both must run on the main thread, which is where field listeners run anyway, and their comments say so. One ordering remains: clearing in the same turn as salvar, before its post is delivered, is overridden by that post. That is acceptable, because the post describes the newer attempt.

Nothing here changes a signature that callers use. salvar keeps its parameters, liveStatus and CodStatus keep their shape, and a screen that ignores liveErros behaves as it does now. I add no new CodStatus constant, because a when over the enum elsewhere could stop being exhaustive. To benefit, the fragment still has to observe liveErros and map each code to its field, which is a separate step in that class.

Tests should pin down the combined outcome first: with a rejected CPF and a missing name, liveErros holds exactly those two codes in that order, and the employee is not added. A valid employee after a failed attempt should leave liveErros empty and be added once. For the clearing side, I want two limparErro calls in a row to remove both failures, a call for a code that did not fail to notify nobody, and erroDe to return a Status even when its message is null. A rule that runs LiveData posts immediately is needed for these, and one case without it should confirm that liveErros keeps all failures when delivery happens only after salvar returns.

@@ -57,6 +57,15 @@
         var message: String? = null
     )
     var liveCargo = MutableLiveData<List<Cargo>>()
+
+    /**
+     * Every check that failed in the last salvar call, in the order the checks run: CPF, name,
+     * role. An empty list means that all of them passed or that the failures were cleared.
+     *
+     * Values posted to liveStatus in quick succession replace one another before they are
+     * delivered, so a view that marks more than one field has to observe this list instead.
+     */
+    var liveErros = MutableLiveData<List<Status>>()
     //endregion
 
     fun fillCargoAsync() = CoroutineScope(Dispatchers.IO).async {
@@ -88,16 +97,59 @@
         }
     }
 
+    /**
+     * The failure that liveErros currently holds for [codigo], or null when there is none. The
+     * whole Status is returned because its message may itself be null.
+     */
+    fun erroDe(codigo: CodStatus): Status? =
+        liveErros.value.orEmpty().firstOrNull { it.codigo == codigo }
+
+    /**
+     * Drops the failure of a single check from liveErros, for use while the user corrects that
+     * field. Must be called on the main thread.
+     */
+    fun limparErro(codigo: CodStatus) {
+        val erros = liveErros.value ?: return
+        val restantes = erros.filter { it.codigo != codigo }
+        // Observers are only notified when something was dropped, so this can be called on every
+        // keystroke.
+        if(restantes.size != erros.size) {
+            // Assigned rather than posted, so that a second call right after this one already
+            // sees the shorter list.
+            liveErros.value = restantes
+        }
+    }
+
+    /**
+     * Drops all failures from liveErros, for use when the form is reused for another employee.
+     * Must be called on the main thread.
+     */
+    fun limparErros() {
+        if(!liveErros.value.isNullOrEmpty()) {
+            liveErros.value = emptyList()
+        }
+    }
+
+    /** Posts one failed check to liveStatus and keeps it in [erros] for liveErros. */
+    private fun registrarErro(erros: MutableList<Status>, codigo: CodStatus, e: Exception) {
+        val erro = Status(codigo, e.message)
+        liveStatus.postValue(erro)
+        erros.add(erro)
+    }
+
+    /**
+     * Checks [funcionario] and adds it to [pdvModel] only when no check fails. liveStatus gets
+     * each single result, liveErros all failures of the call at once.
+     */
     fun salvar(pdvModel: PdvModel, funcionario: PdvFuncionarioModel) {
-        // All three checks always run, and each failure posts its own status and adds false here.
-        val validacoes = ArrayList<Boolean>()
+        // All three checks always run, and each failure posts its own status and is kept here.
+        val erros = ArrayList<Status>()
         try {
             // An invalid CPF is signalled by validar throwing; its message becomes the status
             // text.
             CPFFunction.validar(context, funcionario.cpf.orEmpty())
         }catch (e:Exception) {
-            liveStatus.postValue(Status(CodStatus.COD_ERRO_CPF, e.message))
-            validacoes.add(false)
+            registrarErro(erros, CodStatus.COD_ERRO_CPF, e)
         }
         try {
             // isNullOrBlank already covers null and empty names.
@@ -105,20 +157,22 @@
                 throw IOException(context.getString(R.string.valid_nome_nulo))
             }
         }catch (e:Exception) {
-            liveStatus.postValue(Status(CodStatus.COD_ERRO_NOME, e.message))
-            validacoes.add(false)
+            registrarErro(erros, CodStatus.COD_ERRO_NOME, e)
         }
         try {
             if(funcionario.cargo.isNullOrBlank() || funcionario.cargo.isNullOrEmpty()){
                 throw IOException(context.getString(R.string.valid_cargo_nulo))
             }
         }catch (e:Exception) {
-            liveStatus.postValue(Status(CodStatus.COD_ERRO_CARGO, e.message))
-            validacoes.add(false)
+            registrarErro(erros, CodStatus.COD_ERRO_CARGO, e)
         }
 
+        // Posted on success too, as an empty list, so that the failures of an earlier attempt go
+        // away.
+        liveErros.postValue(erros)
+
         // Returns before adding the employee if any check failed.
-        if(validacoes.contains(false)) return else Unit
+        if(erros.isNotEmpty()) return
 
         // Appends to the caller's list without checking for duplicates.
         pdvModel.funcionarios.add(funcionario)
